The rounded-corner base drawable can round all four corners, only the top pair, or only the bottom pair. There is no way to round just the left or just the right pair, which side panels and segmented controls need. Any other type value is quietly drawn with all four corners rounded.

Subclasses also have no way to ask which corners the current setting rounds. One that wants per-corner radii for a path or shape has to repeat the type logic itself. The type handling should cover the left and right sides, and it should expose the resulting per-corner radii.

Today the drawable knows three corner types: ROUND_CORNER_TYPE_ALL, ROUND_CORNER_TYPE_TOP and ROUND_CORNER_TYPE_BOTTOM. The IntDef lists exactly those three. onBoundsChange turns the chosen type into roundedBounds. For TOP it pushes the rect down by cornerRadius, so the lower rounded corners fall outside the bounds. For BOTTOM it pushes the rect up. Everything else goes to the default branch, which insets by margin on all four sides. Subclasses then draw a round rect into roundedBounds and get square corners on the edge that overflows.

The gap is the horizontal pair. A caller who wants only the left corners rounded has no constant for it. If the caller passes some other integer anyway, setCornerRadius stores it and onBoundsChange sends it to the default branch. The result is a fully rounded shape, with no sign that the request was not understood.

The extend-past-the-edge trick works just as well sideways. I add ROUND_CORNER_TYPE_LEFT with value 3 and ROUND_CORNER_TYPE_RIGHT with value 4, after the existing values so no stored or passed value changes meaning. LEFT extends the rect to the right by the radius. RIGHT is its mirror and extends it to the left. This matches the style of the TOP and BOTTOM cases, including their comments. Like those two single-pair cases, the new ones do not apply margin. The margin field's comment already says margin applies only to ROUND_CORNER_TYPE_ALL, and that stays true.

An example with bounds 0,0,100,50 and radius 8. With type 3 and a zero margin, the default branch gives roundedBounds of 0,0,100,50 today, so all four corners are rounded. After the change LEFT gives 0,0,108,50. The two right-hand corners now lie outside the bounds and only the left pair shows. RIGHT with the same inputs gives -8,0,100,50. TOP and BOTTOM still give 0,0,100,58 and 0,-8,100,50, as the existing comment says for TOP.

I considered a different design: several boolean flags, one per corner, so callers can pick any set. The extended-rect approach cannot draw an arbitrary set, for example three corners or two diagonal ones. Flags would promise shapes the drawing cannot deliver. They would also change the signature that DefaultBackgroundDrawable and RemoteDrawable override. Both override setCornerRadius(int, int), and RemoteDrawable forwards the same type to its default drawable. Keeping a single int type means those overrides keep compiling. The new values also flow through RemoteDrawable's forwarding with no further work.

The second part concerns subclasses that would rather draw into the plain bounds with per-corner radii. That is the usual shape of the array taken by Path.addRoundRect or a gradient drawable's corner radii. Such code has no way to learn which corners the current type rounds except by copying the switch. I add a public method that fills an eight-element array in the standard order: top-left, top-right, bottom-right, bottom-left, each as an x, y pair. Corners that are not rounded get zero.

The method takes an array to reuse so that draw paths need not allocate. It allocates one only when the argument is null or shorter than eight. The answer comes from a small private predicate that maps the type and a corner position to a boolean. A second helper writes a corner's pair.

For the unknown-type case, the predicate's default branch returns true. That mirrors onBoundsChange, where anything not matched is treated as ALL. The two views of the same setting therefore agree even for a value outside the IntDef.

Examples with radius 8: TOP yields 8,8,8,8,0,0,0,0. LEFT yields 8,8,0,0,0,0,8,8. ALL yields eight 8s. With no radius ever set, cornerRadius is still zero, so every entry is zero. Since setCornerRadius ignores non-positive values, a later call with 0 leaves the previous values in place. The array reflects that, just as roundedBounds does.

There is one subtlety I want documented rather than hidden. These radii describe the corners relative to the bounds. They do not describe roundedBounds, and they ignore margin, because margin is an inset, not a corner property. A subclass that insets for ALL has to apply margin itself. The array is read from the fields at call time, so it reflects a setCornerRadius call at once. roundedBounds, by contrast, still waits for the next bounds change, as the existing comment in setCornerRadius says. I state both facts in the new method's javadoc and extend the setMargin note to say margin is ignored by the single-pair types.

Beyond the code, I update the documentation so the list of types is complete in one place. The IntDef gains the two constants, so lint accepts them wherever @RoundCornerTypes is used. The class comment gains a short paragraph on which way roundedBounds overflows for each single pair. The type parameter of setCornerRadius lists all five values.

A test should pin down the following. With bounds 0,0,100,50 and radius 8, LEFT gives 0,0,108,50 and RIGHT gives -8,0,100,50. TOP, BOTTOM and ALL keep their present rects, including a non-zero margin for ALL and no margin for the others. The radii array should match the examples above for each type, and be all 8s for an out-of-range type. Passing a seven-element array should return a fresh eight-element one, while an eight-element array should come back as the same instance.

@@ -11,10 +11,16 @@
 /**
  * Base for drawables with rounded corners. Subclasses draw into roundedBounds, which is recomputed
  * on every bounds change.
+ * <p>
+ * Besides all four corners, one edge pair can be rounded. For a single pair, roundedBounds is
+ * pushed past the opposite side of the bounds by the corner radius, so the corners that should
+ * stay square fall outside the bounds: downward for top, upward for bottom, rightward for left
+ * and leftward for right.
  */
 public abstract class AbsRoundedDrawable extends Drawable {
 
-    @IntDef({ROUND_CORNER_TYPE_ALL, ROUND_CORNER_TYPE_TOP, ROUND_CORNER_TYPE_BOTTOM})
+    @IntDef({ROUND_CORNER_TYPE_ALL, ROUND_CORNER_TYPE_TOP, ROUND_CORNER_TYPE_BOTTOM,
+            ROUND_CORNER_TYPE_LEFT, ROUND_CORNER_TYPE_RIGHT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RoundCornerTypes{}
 
@@ -35,6 +41,18 @@
      * @see #setCornerRadius(int, int)
      */
     public static final int ROUND_CORNER_TYPE_BOTTOM = 2;
+
+    /**
+     * Two corners on the left side of the drawable will be rounded.
+     * @see #setCornerRadius(int, int)
+     */
+    public static final int ROUND_CORNER_TYPE_LEFT = 3;
+
+    /**
+     * Two corners on the right side of the drawable will be rounded.
+     * @see #setCornerRadius(int, int)
+     */
+    public static final int ROUND_CORNER_TYPE_RIGHT = 4;
 
     @RoundCornerTypes
     protected int roundCornerType = ROUND_CORNER_TYPE_ALL;
@@ -61,7 +79,9 @@
     /**
      * Round corners of present drawable in given directions.
      * @param pixel the corner radius (in pixels)
-     * @param type which corners to round
+     * @param type which corners to round: {@link #ROUND_CORNER_TYPE_ALL},
+     *             {@link #ROUND_CORNER_TYPE_TOP}, {@link #ROUND_CORNER_TYPE_BOTTOM},
+     *             {@link #ROUND_CORNER_TYPE_LEFT} or {@link #ROUND_CORNER_TYPE_RIGHT}
      * @return this drawable
      */
     public AbsRoundedDrawable setCornerRadius(int pixel, @RoundCornerTypes int type) {
@@ -90,6 +110,17 @@
                 // corners lie inside the bounds.
                 roundedBounds.set(bounds.left, bounds.top - cornerRadius, bounds.right, bounds.bottom);
                 break;
+            case ROUND_CORNER_TYPE_LEFT:
+                // Extends the rect to the right by the radius so the right-hand rounded corners
+                // fall outside the bounds. For example, bounds 0,0,100,50 with radius 8 give
+                // 0,0,108,50.
+                roundedBounds.set(bounds.left, bounds.top, bounds.right + cornerRadius, bounds.bottom);
+                break;
+            case ROUND_CORNER_TYPE_RIGHT:
+                // The mirror of the LEFT case: the rect is extended to the left, so only the
+                // right-hand corners lie inside the bounds.
+                roundedBounds.set(bounds.left - cornerRadius, bounds.top, bounds.right, bounds.bottom);
+                break;
             default:
                 roundedBounds.set(bounds.left + margin, bounds.top + margin,
                         bounds.right - margin, bounds.bottom - margin);
@@ -98,9 +129,51 @@
     }
 
     /**
-     * Takes effect only on the next onBoundsChange.
+     * Takes effect only on the next onBoundsChange, and is ignored by the single edge pair types.
      */
     public void setMargin(int margin) {
         this.margin = margin;
     }
+
+    /**
+     * Fills radii with the per-corner radii implied by the present type and radius, in the order
+     * top-left, top-right, bottom-right, bottom-left, each as an x, y pair. Corners that are not
+     * rounded get zero. The values describe the corners of the bounds, not of roundedBounds, and
+     * ignore margin. They are read from the present fields, so a setCornerRadius call shows up
+     * here at once.
+     * @param radii an array of at least eight elements to fill, or null to allocate one
+     * @return the filled array
+     */
+    public float[] getCornerRadii(float[] radii) {
+        if (radii == null || radii.length < 8) {
+            radii = new float[8];
+        }
+        fillCorner(radii, 0, isCornerRounded(true, true));
+        fillCorner(radii, 2, isCornerRounded(true, false));
+        fillCorner(radii, 4, isCornerRounded(false, false));
+        fillCorner(radii, 6, isCornerRounded(false, true));
+        return radii;
+    }
+
+    private boolean isCornerRounded(boolean top, boolean left) {
+        switch (roundCornerType) {
+            case ROUND_CORNER_TYPE_TOP:
+                return top;
+            case ROUND_CORNER_TYPE_BOTTOM:
+                return !top;
+            case ROUND_CORNER_TYPE_LEFT:
+                return left;
+            case ROUND_CORNER_TYPE_RIGHT:
+                return !left;
+            default:
+                // Same as onBoundsChange: anything else is treated as all four corners.
+                return true;
+        }
+    }
+
+    private void fillCorner(float[] radii, int index, boolean rounded) {
+        float radius = rounded ? cornerRadius : 0f;
+        radii[index] = radius;
+        radii[index + 1] = radius;
+    }
 }
